The duration sentence in a finished-call row is hard to follow. The row binding splits the seconds by hand, writes a text, and then writes over it when the call is under an hour. The same wording is spelled out four times, so a change of phrase has to be repeated and one copy is easily missed. Please have the sentence worked out in one place and set once per row. What users read must not change for any duration, including that whole days are not shown, and the adapter must be used exactly as before.

The binding in convert does two jobs at once. It does arithmetic on aDouble, through ji, yu, hours, min and second, and it decides how the result reads. Only the second job touches the view, and its branches are interleaved with the calls on helper, so the rule for the sentence can only be understood by running through every branch and remembering which write came last.

The awkward part is the pair of conditionals. The first one picks between a text with hours and a text without. The second one then runs regardless and, whenever hours is 0, sets duration_tv again. For a call between one minute and one hour the second write is identical to the first, so it does nothing. For a call under a minute it replaces a text that should not have been set at all. The existing comment about overriding is there because the flow does not explain itself.

The rule behind this is small: seconds always appear, minutes appear when there are minutes or hours, and hours appear when there are hours. I want the code to say that directly. A private static durationText that takes the seconds and returns the sentence fits well, because the wording depends on nothing but the number. convert then makes a single setText call for duration_tv, and the lead-in phrase and each unit word stand in the code once.

I considered keeping everything in convert and merely turning the two conditionals into one three-way chain. That would remove the double write, but it would leave three full copies of the sentence and the arithmetic would still sit in the middle of the binding. Building the text from the seconds upwards avoids the copies. I also prefer the remainder operator to multiplying back and subtracting, with named constants for the seconds in a day, an hour and a minute, since the repeated factors of 60 are easy to misread. A library time formatter is no help here, because the dropping of leading zero units is specific to this sentence.

Take 45 seconds. Today hours and min are both 0, so the row first gets 本次通话时长为0分45秒 and is then overwritten with 本次通话时长为45秒. With durationText the text starts as 45秒, neither condition adds anything, and the row gets 本次通话时长为45秒 in one write. Take 3725 seconds: the present split gives 1, 2 and 5, and the result is 本次通话时长为1小时2分5秒. The new remainders give the same three numbers, minutes and then hours are put in front, and the sentence is the same.

Some edges need care. An exact hour, 3600 seconds, must still read 1小时0分0秒, which is why the minutes condition also looks at hours and not only at min. Whole days are dropped today, so 86405 seconds reads as 5秒. That may look odd, but changing it would change what users see, so I keep it and say so in the comment on the method. Java's integer division and remainder both truncate toward zero, so even a negative number splits as it does now. A null duration fails on unboxing today before any text is set, and it still does when it is passed to an int parameter.

Little else has to move. The header comment says the duration is split into days as well, which would no longer describe the code, so it should speak of hours, minutes and seconds and point to the method. ReceivingDetailActivity builds the adapter with a layout id and a null list, and neither the constructor nor the signature of convert is affected. The end-time text and the handling of rl2 on the first row follow the duration write and stay as they are.

A test should pin the finished sentence at the points where its shape changes: 0, 45, 59, 60, 125, 3599, 3600, 3725, 86400 and 86405 seconds. 0 and 86400 should both give 0秒, and 60 should give 1分0秒. Because the method is private, such a test would have to go through convert and check the text of duration_tv, which also confirms that the binding passes the right value along.

@@ -1,6 +1,6 @@
 /*
- * Binds one row per finished call. callDuration, in seconds, is split into days, hours, minutes
- * and seconds and shown as a duration sentence next to the end-time text. The first row hides rl2.
+ * Binds one row per finished call. callDuration, in seconds, is turned by durationText into a
+ * sentence of hours, minutes and seconds next to the end-time text. The first row hides rl2.
  */
 package com.velderio.quavafenNew.treatment.adapter;
 
@@ -20,6 +20,10 @@
 public class ConversationEndAdapter extends BaseQuickAdapter<ReceivingDetailEntity.AskDetailInnerVoBean.CallInfoListBean, BaseViewHolder> {
 
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public boolean editMode = false;
 
     public ConversationEndAdapter(int layoutResId, @Nullable List<ReceivingDetailEntity.AskDetailInnerVoBean.CallInfoListBean> data) {
@@ -28,39 +32,29 @@
 
     @Override
     public void convert(BaseViewHolder helper, ReceivingDetailEntity.AskDetailInnerVoBean.CallInfoListBean item) {
-        //总时间
-        Integer aDouble = item.getCallDuration();
-        //天
-        int ji = aDouble / 24 / 60 / 60;
-        // Remainder after whole days; the days themselves are not shown. For 3725 s the split is 0
-        // days, 1 hour, 2 min and 5 s, shown as 1小时2分5秒.
-        Integer yu = aDouble - ji * 24 * 60 * 60;
-        //小时
-        int hours = yu / 60 / 60;
-        yu = yu - hours * 60 * 60;
-        //分钟
-        int min = yu / 60;
-        yu = yu - min * 60;
-        //秒
-        int second =yu;
-        if (hours==0){
-            helper.setText(R.id.duration_tv,"本次通话时长为"+min+"分"+second+"秒");
-        }else{
-            helper.setText(R.id.duration_tv,"本次通话时长为"+hours+"小时"+min+"分"+second+"秒");
-        }
-        // Overrides the text set above whenever hours is 0, so 45 s shows only 45秒 while 125 s
-        // stays 2分5秒.
-        if (hours==0&&min==0){
-            helper.setText(R.id.duration_tv,"本次通话时长为"+second+"秒");
-        }else if (hours==0){
-            helper.setText(R.id.duration_tv,"本次通话时长为"+min+"分"+second+"秒");
-        }
+        helper.setText(R.id.duration_tv, durationText(item.getCallDuration()));
 
         helper.setText(R.id.update_time_tv, item.getEndCallTimeFormat());
         if (helper.getPosition()==0)helper.setGone(R.id.rl2,false);
         // Holders are not recycled, so the rl2 hidden on row 0 is never carried into another row.
         helper.setIsRecyclable(false);
 
+    }
+
+    // Leading zero units are left out and whole days are not shown: 45 s gives 45秒, 125 s gives
+    // 2分5秒 and 3725 s gives 1小时2分5秒.
+    private static String durationText(int totalSeconds) {
+        int rest = totalSeconds % SECONDS_PER_DAY;
+        int hours = rest / SECONDS_PER_HOUR;
+        int min = rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String text = rest % SECONDS_PER_MINUTE + "秒";
+        if (hours != 0 || min != 0) {
+            text = min + "分" + text;
+        }
+        if (hours != 0) {
+            text = hours + "小时" + text;
+        }
+        return "本次通话时长为" + text;
     }
 
     public boolean getEditMode() {
